The rating dialog forgets what it is about to send. If the user picks stars, closes the dialog and opens it again, the stars come back at whatever the layout starts with. Posting without touching them still sends the earlier rate, so the screen and the request disagree. A comment already posted is also gone on reopening, so correcting or resending it means typing it again. A successful post shows nothing, and the user cannot tell it worked. The dialog should show the stars and comment that a post would send, and a successful post should be confirmed briefly.

The rating state lives in activity fields: myRating and tempRate are updated by the change listener on the bar, and tempComment is set when Post passes its empty-comment check. The fields outlive the dialog, which is why the comment on the bookingreviews listener says a second opening that does not touch the stars sends the rate chosen earlier. But each opening builds a fresh Dialog from R.layout.ratingdiolog, and nothing copies the fields back into the new RatingBar or EditText. What the user sees on reopening is the layout's starting state, not the values held in the fields.

Take a concrete case. The user taps four stars, so the listener sets myRating to 4 and tempRate to "4.0", then presses Cancel. On reopening, the bar shows the layout's default. If the user types "Fixed quickly" and posts, UserRating still puts Rate "4.0" into the request. The request is right, but the screen never showed it. Second case: the user posts "Good work" with 3.5 stars, the request fails and a toast shows the error. On reopening, the comment box is empty and the bar shows the layout default. Retrying means typing the comment again, even though tempComment still holds "Good work".

The fix belongs in the dialog setup. Right after ratingBarSimple and commentText are looked up, I call ratingBarSimple.setRating(myRating). I place it before setOnRatingBarChangeListener is attached. That way restoring the bar cannot fire the listener, and tempRate stays exactly as it is. A value of 0 on the first opening clears the bar. That is honest, because tempRate is "0" at that point and a post sends "0". The value came from the bar in the first place, so there is no rounding surprise when it is set back.

The comment needs a little more care. tempComment starts as "0", and that is a real value a user could type, so I cannot use it to tell "never posted" from "posted the text 0". I add a boolean field, commentEntered. The Post handler sets it next to tempComment, only after the empty check passes. The setup fills the comment box only when the flag is true, and moves the cursor to the end with setSelection so the user can keep typing. I set the flag whether or not the request later succeeds. The failing case is exactly where getting the text back matters most, and tempComment already holds it either way.

For the missing confirmation, the success branch in saveUser is empty today. The javadoc even says a successful reply does nothing visible. I show a short toast there, in the same style as the existing "Failed" toast and using the same context. I update the javadoc so it lists all three outcomes. The failure toasts and the removeProgress calls stay as they are.

I keep the request untouched. Master_ID, Is_real_estate, Rate, Comment, IsUpdate and the credentials go out exactly as before. IsUpdate stays "", even though a second post is in effect an update, because the server may depend on that value and changing it is a separate decision. I also leave the star count unchecked on Post. Requiring at least one star would change what can be sent today, and this task is only about showing the state faithfully.

There are a few edge cases. Opening the dialog twice without posting restores the stars but leaves the comment box empty, because nothing has been posted yet. Typing a comment and cancelling does not keep the text. Only a post stores tempComment, and I do not want an abandoned draft to come back unasked. All of this state lives in plain fields, so recreating the activity resets it, just as it resets tempRate today. The comment on the listener is rewritten so it no longer implies the stars are silently carried over.

A test should open the rating dialog, set four stars, cancel, reopen, and check that the bar reads 4 and that posting builds a request with Rate "4.0". A second test should post "Good work", reopen, and check that the box holds that text. A third should stub a successful rating reply and check that the confirmation toast appears, while a failing reply still shows "Failed".

@@ -125,6 +125,11 @@
      */
     float myRating = 0;
     String tempRate = "0", tempComment = "0";
+    /**
+     * True once a comment has been posted from the rating dialog, so tempComment holds the user's
+     * own text rather than its starting "0" and can be put back into the comment box.
+     */
+    boolean commentEntered = false;
     public String upi1, upi2;
     private String contact = "";
 
@@ -348,8 +353,9 @@
         });
 
 
-        // Rating dialog; tempRate and tempComment are activity fields, so a second opening that
-        // does not touch the stars sends the rate chosen earlier.
+        // Rating dialog; tempRate and tempComment are activity fields, so a second opening starts
+        // from the rate chosen earlier, and the stars and comment box are filled in to show what a
+        // post would send.
         bookingreviews.setOnClickListener(v -> {
             final Dialog dialog = new Dialog(ActivityConfirmOrderUserList.this);
             dialog.setContentView(R.layout.ratingdiolog);
@@ -368,6 +374,13 @@
             TextView cancel = dialog.findViewById(R.id.cancel);
             final RatingBar ratingBarSimple = dialog.findViewById(R.id.rating);
             final EditText commentText = dialog.findViewById(R.id.comment);
+            // Show what a post would send: the stars chosen earlier and the last posted comment.
+            // This runs before the listener is attached, so it leaves tempRate as it is.
+            ratingBarSimple.setRating(myRating);
+            if (commentEntered) {
+                commentText.setText(tempComment);
+                commentText.setSelection(commentText.getText().length());
+            }
             // Remember the rating as soon as the user changes it
             ratingBarSimple.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 // The float becomes text as Java prints it: 3.5 gives "3.5" and 4 gives "4.0".
@@ -388,6 +401,7 @@
                     return;
                 }
                 tempComment = commentText.getText().toString();
+                commentEntered = true;
 
                 // The dialog closes right after the request is sent; the outcome appears later
                 // only as a toast when the request fails.
@@ -660,7 +674,7 @@
 
 
     /**
-     * Sends the rating. A successful HTTP reply does nothing visible, an unsuccessful one shows
+     * Sends the rating. A successful HTTP reply shows a short thank-you, an unsuccessful one shows
      * "Failed", and a network failure shows the error text.
      */
     public void saveUser(UserPlumberRequestRating user) {
@@ -676,7 +690,7 @@
                 removeProgress();
 
                 if (response.isSuccessful()) {
-
+                    Toast.makeText(ActivityConfirmOrderUserList.this, "Thank you for your rating", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActivityConfirmOrderUserList.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
